When a pushed image report contains an entry whose Base64 content cannot be decoded, the sender gets resultCode "500", as if our server had failed, and entries ahead of the bad one may already be saved. Such a report should be refused as a bad request with resultCode "400" and a message saying which entry is wrong, and none of its images should be stored, so the sender can correct it and resend cleanly.

In the image endpoint each entry of passFileList is decoded at the moment its file is written, inside the per-entry loop. The basic Base64 decoder throws IllegalArgumentException on a data-URI prefix, a line break or any character outside its alphabet, and the comment there admits that this ends the request with "500". That blames the server for a fault in the data. It also comes too late: entries are handled one after another, so the files of earlier entries are already on disk, and since the loop's own comment says records are stored one by one, their rows are probably stored too. A sender that corrects the report and resends it would then probably leave a second copy of those images.

Take a report of two entries, the first with base64Url "aGVsbG8=" and the second with "data:image/jpeg;base64,aGVsbG8=". Today the first entry decodes to five bytes and is written, then the second one fails at the colon and the answer is "500". With the new lines both are decoded before any directory is created. The second one fails there, the answer is "400" with the text "passFileList中第2项base64Url不是有效的Base64内容", and nothing has been written. If the second entry is also "aGVsbG8=", both decode and the loop writes the same bytes as it does now.

Catching the exception around the write inside the loop would give the better code and message, but it would still leave the earlier entries saved. Checking in a first pass and decoding again at the write would avoid that, at the cost of decoding every image twice. So I decode once up front and keep the results by position, and the loop picks up the array for its entry. The price is that all decoded images of one request are in memory together instead of one at a time; the request already holds the longer Base64 text of all of them, so I accept that.

Entries without Base64 text must keep working. Their slot simply stays null, and the position still has to advance for them, otherwise later images would be paired with the wrong entry. The write uses the same StringUtils.hasText condition as the decoding pass, so it never sees a null slot. I keep the catch limited to IllegalArgumentException around the decode call alone, so that the file name check, which throws the same type, is not mistaken for bad Base64. That check and any file system failure can still stop a report partway, and I leave them as they are. The comment above the write has to change, because decoding no longer happens there.

A test should pin down the two-entry case: "400", the position 2 in the message, no file written and no mapper insert. A second one should mix an entry that has only httpUrl ahead of one with valid Base64, and check that the written file holds the bytes of the second entry.

@@ -213,14 +213,36 @@
                 return;
             }
 
-            // 4. Base64 图片保存为文件
+            // 4. Base64 图片保存为文件：先全部解码，任意一项无效则整个请求拒绝，不写文件也不落库
+            // Slot i holds the decoded content of entry i, or null when the entry has no Base64
+            // text. The basic decoder throws IllegalArgumentException on a data-URI prefix, line
+            // breaks or any character outside the alphabet; that is the sender's fault, so it is
+            // answered with "400".
+            byte[][] imageContents = new byte[request.getPassFileList().size()][];
+            int decodeIndex = 0;
+            for (SiChuanReceiveFileRequest.PassFile passFile : request.getPassFileList()) {
+                if (StringUtils.hasText(passFile.getBase64Url())) {
+                    try {
+                        imageContents[decodeIndex] = Base64.getDecoder().decode(passFile.getBase64Url());
+                    } catch (IllegalArgumentException e) {
+                        log.warn("四川省前置服务器图片数据Base64解码失败，previewStationCode={}，previewCode={}，原因={}",
+                                request.getPreviewStationCode(), passFile.getPreviewCode(), e.getMessage());
+                        error(response, "400", "passFileList中第" + (decodeIndex + 1) + "项base64Url不是有效的Base64内容");
+                        return;
+                    }
+                }
+                decodeIndex++;
+            }
+
             Path storageDir = Paths.get("/app/data/file/sichuan");
             Files.createDirectories(storageDir);
             String datePath = LocalDate.now().toString();
             Path dateDir = storageDir.resolve(datePath);
             Files.createDirectories(dateDir);
 
+            int saveIndex = 0;
             for (SiChuanReceiveFileRequest.PassFile passFile : request.getPassFileList()) {
+                byte[] imageContent = imageContents[saveIndex++];
                 // 5. 保存图片记录（一次请求可能带多类型图片，逐条落库）
                 DetectionFileDO fileDO = new DetectionFileDO();
                 fileDO.setStationId(station.getId());
@@ -245,10 +267,9 @@
                     if (!dateDir.equals(filePath.getParent())) {
                         throw new IllegalArgumentException("非法文件名: " + fileName);
                     }
-                    // The basic Base64 decoder throws IllegalArgumentException on a data-URI
-                    // prefix, line breaks or any character outside the alphabet, which also ends
-                    // the request with "500".
-                    Files.write(filePath, Base64.getDecoder().decode(passFile.getBase64Url()));
+                    // The content was decoded before the loop under the same hasText condition, so
+                    // it is non-null here; a file system failure still ends the request with "500".
+                    Files.write(filePath, imageContent);
                     // The stored value is a web path built from the same date and file name, not
                     // the image data, so the base64Url column holds either this relative path or
                     // null.
